The mappers can delete rows that match any one of several conditions, but they have no matching way to read them. The condition-based finds only combine conditions with AND. A caller who wants to see what an either-or delete would remove must write a query callback, or run several finds and merge the lists by hand. Please let callers list the rows matching at least one of the given conditions, and fetch just the first such row or null, following the naming of the existing either-or delete. Existing finds and deletes must behave as they do now.

The gap is an asymmetry between reading and deleting. `deleteWhereOr` accepts one condition and any number of further ones, and removes every row that satisfies at least one of them. On the read side, `findWhere` hands its conditions to `qb.where`, which joins them with AND. There is no counterpart that joins them with OR, so the set of rows a caller can delete in one call cannot be listed in an equally direct one.

It is not impossible today, only awkward. `findBy` takes a `QueryCallback`, and a callback that receives the builder can call `whereOr` itself. That makes each caller repeat the rule that `deleteWhereOr` already encodes: `whereOr` needs at least two conditions, so a lone condition has to go through `where`. The other workaround, calling `findWhere` once per condition and joining the lists, runs several queries and returns a row twice when it satisfies two conditions.

A small table shows the difference. Say row 1 satisfies condition a, row 2 satisfies b, row 3 satisfies both and row 4 neither. Today `findWhere(a, b)` gives only row 3, while `deleteWhereOr(a, b)` removes rows 1, 2 and 3. Merging `findWhere(a)` and `findWhere(b)` gives 1, 3, 2, 3, with row 3 repeated. With the new `findWhereOr(a, b)` a single query returns rows 1, 2 and 3, each once, which is exactly the set the delete covers.

The simplest way to get there would be to copy the branch from `deleteWhereOr` into a new find method. I don't want that, because the value of the feature is that the find and the delete agree on which rows they mean. Two copies of the branch could drift apart, and the consequence would be a caller previewing one set of rows and deleting another. So the branch moves into one private helper, `matchingAny`, which both methods use.

Once that helper exists, leaving the AND side written out twice would look odd. `deleteWhere` and `findWhere` contain the same guard on `conditions.length > 0` and the same `qb.where(conditions[0], rest(conditions))`. I give them `matchingAll` as the sibling helper. Both helpers return a fresh `QueryBuilder<T>`, just as the existing `query(callback)` does, so each public method reduces to choosing a builder and then either listing or deleting.

The empty case needs care, since the two families treat it differently. `findWhere()` with no arguments lists the whole table and `deleteWhere()` with no arguments empties it; `matchingAll` keeps that by returning a builder with no where clause. The comments warning about this stay at both call sites, because the consequence for a delete is far more serious than for a find and a reader should meet it right there. The either-or methods take a mandatory first condition, so the compiler rules out a call with none.

The single-condition case is the one a naive version would get wrong. For `findWhereOr(a)` the `more` array has length 0, and reading `more[0]` would throw an array index exception. `matchingAny` checks the length first and applies `where(a)`, so with the rows above the call gives 1 and 3. With three conditions a, b and c, the call becomes `whereOr(a, b, ...)` with c passed on through `rest(more)`, the same expression the delete uses now.

For the first-row variant I follow `findFirstWhere`: load the matches, return null for an empty list, otherwise return element 0. Putting a limit of one on the query would be cheaper, but then this method would work differently from its siblings. No order is specified in either case, so I would rather guarantee that the first-row method returns whatever heads the corresponding list. If the cost of loading every match ever matters, it is a question for all the first-row methods together.

On compatibility, the signatures of `deleteWhere`, `deleteWhereOr` and `findWhere` do not change, and each still issues the same conditions in the same order. Both deletes keep `executeDeleteWithoutDetachingEntities` followed by `detachAll`, so the entity cache is still cleared after the rows go. The concrete mappers, such as `AuntMapper` and `WeightMapper`, extend `BaseMapper` and supply `dao()`, so they inherit the new finds without being touched.

The new methods carry no `@Override`, because they are introduced on this class and not through `DbOperator`. Code that holds a mapper by its own type can call them straight away; code that holds only a `DbOperator` probably cannot until the interface declares them. I consider that a reasonable later step, but it should be checked first whether anything else implements that interface, since a new abstract method would break such a class.

The description at the top of the class speaks of building a query from conditions without saying how they are combined. With both kinds available for reading as well as deleting, that is worth a sentence: AND by default, OR in the methods whose names end in Or. The javadoc on the new finds states that a row matching several conditions appears once, and what the first-row method returns when nothing matches.

A test should set up the four rows above and pin down that `findWhereOr(a, b)` returns 1, 2 and 3 without repeats, that `findWhereOr(a)` returns 1 and 3, and that three conditions all take part. It should check that `findFirstWhereOr` gives null when no row matches and otherwise the head of the `findWhereOr` list. The most useful check ties the two sides together: after `deleteWhereOr(a, b)`, `findWhereOr(a, b)` is empty and row 4 remains. Because the existing methods now pass through the helpers, `findWhere()` and `deleteWhere()` without arguments also deserve a case each, covering the whole table.

@@ -1,7 +1,8 @@
 /*
  * Implements DbOperator on the greenDAO dao a subclass returns from dao(). Every operation casts
  * that dao to a Long-keyed dao, builds a QueryBuilder from conditions or a QueryCallback, and runs
- * it. Bulk deletes also clear the dao's entity cache so stale objects are not served afterwards.
+ * it. Conditions are joined with AND, or with OR in the methods whose names end in Or. Bulk
+ * deletes also clear the dao's entity cache so stale objects are not served afterwards.
  */
 package database;
 
@@ -35,6 +36,33 @@
         return qb;
     }
 
+    /**
+     * Builder for the rows that satisfy every condition. Without conditions it has no where clause
+     * and so covers the whole table.
+     */
+    private QueryBuilder<T> matchingAll(WhereCondition... conditions) {
+        QueryBuilder<T> qb = typedDao().queryBuilder();
+        if (conditions.length > 0) {
+            qb.where(conditions[0], rest(conditions));
+        }
+        return qb;
+    }
+
+    /**
+     * Builder for the rows that satisfy at least one condition. Finds and deletes share it, so both
+     * mean the same rows when given the same conditions.
+     */
+    private QueryBuilder<T> matchingAny(WhereCondition condition, WhereCondition... more) {
+        QueryBuilder<T> qb = typedDao().queryBuilder();
+        // whereOr needs at least two conditions, so a single one is applied with where.
+        if (more.length == 0) {
+            qb.where(condition);
+        } else {
+            qb.whereOr(condition, more[0], rest(more));
+        }
+        return qb;
+    }
+
     @Override
     public void create(T entity) {
         typedDao().insert(entity);
@@ -65,43 +93,45 @@
 
     @Override
     public void deleteWhere(WhereCondition... conditions) {
-        QueryBuilder<T> qb = typedDao().queryBuilder();
         // With no conditions the builder has no where clause, so every row of the table is
         // deleted.
-        if (conditions.length > 0) {
-            qb.where(conditions[0], rest(conditions));
-        }
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        matchingAll(conditions).buildDelete().executeDeleteWithoutDetachingEntities();
         typedDao().detachAll();
     }
 
     @Override
     public void deleteWhereOr(WhereCondition condition, WhereCondition... more) {
-        QueryBuilder<T> qb = typedDao().queryBuilder();
-        // whereOr needs at least two conditions, so a single one is applied with where.
-        if (more.length == 0) {
-            qb.where(condition);
-        } else {
-            qb.whereOr(condition, more[0], rest(more));
-        }
-        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+        matchingAny(condition, more).buildDelete().executeDeleteWithoutDetachingEntities();
         typedDao().detachAll();
     }
 
     @Override
     public List<T> findWhere(WhereCondition... conditions) {
-        QueryBuilder<T> qb = typedDao().queryBuilder();
-        if (conditions.length > 0) {
-            // With no conditions the whole table is listed.
-            qb.where(conditions[0], rest(conditions));
-        }
-        return qb.list();
+        // With no conditions the whole table is listed.
+        return matchingAll(conditions).list();
+    }
+
+    /**
+     * Lists the rows that satisfy at least one of the conditions, the same rows deleteWhereOr
+     * would delete. A row that satisfies several of them is listed once.
+     */
+    public List<T> findWhereOr(WhereCondition condition, WhereCondition... more) {
+        return matchingAny(condition, more).list();
     }
 
     @Override
     public T findFirstWhere(WhereCondition... conditions) {
         // Loads every match and takes the first; null when nothing matches.
         List<T> list = findWhere(conditions);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The first row that findWhereOr lists for these conditions; null when nothing matches.
+     */
+    public T findFirstWhereOr(WhereCondition condition, WhereCondition... more) {
+        // Loads every match, as findFirstWhere does.
+        List<T> list = findWhereOr(condition, more);
         return list.isEmpty() ? null : list.get(0);
     }
 
